A guest that signals the host and then disappears (its phone sleeps, it leaves the Wi-Fi, or the app closes) keeps its reply queue, and any replies waiting in it, for as long as the table runs. Nothing ever frees that slot. After enough such guests, the 64-guest cap is reached and every new player is refused. Hosts need an optional idle timeout, set when the table starts, after which silent guests are forgotten. The page should get an "expired" event for each dropped guest so it can free the seat. Without the option, behaviour should stay exactly as it is today.

Today a guest's queue comes into being in the /signal branch through computeIfAbsent. It goes away in only one place: the /poll branch, when a poll actually drains something (`if (items.length() > 0) queues.remove(id, queue)`). A guest that signals once and never polls again keeps its entry in `queues` for the life of the server. So does a guest that polls only while nothing is waiting. Any replies the page queued for it stay there too, up to four.

The admission rule in /signal is `!queues.containsKey(id) && queues.size() >= 64` → 403. That means 64 vanished guests lock the table against any new id. The only remedy is stopHost or startHost, which also throw away every live guest's queue. Players on phones drop off Wi-Fi all the time, so this is a real gap in the relay's own job rather than a theoretical one.

I want an opt-in idle timeout. startHost takes a new option, "guestTimeout", in milliseconds. The default of 0 means nothing ever expires, which is exactly the current behaviour. A negative value is rejected with "Invalid local guest timeout.", in the same way the port check rejects bad ports. The value goes into the LanServer constructor, which stores it as nanoseconds in a `timeout` field. The multiplication is `guestTimeout * 1000000L`, so it is done in long arithmetic and cannot overflow for any int.

To know who is idle, LanServer needs a second map, `seen`, from guest id to the `System.nanoTime()` of that guest's last signal or poll. I use nanoTime instead of currentTimeMillis because a user changing the wall clock should not expire a whole table, or keep dead guests alive. The map is a ConcurrentHashMap like `queues`. All the writes I add happen under `synchronized (queues)`, the same lock that reply and the poll drain already share, so `seen` and `queues` change together.

Expiry itself is a helper, `expire(now)`, which callers run while holding the lock. It collects every id whose entry is older than `timeout`, then removes each one from both maps, and returns the list. The page should hear about each dropped guest, but notifyListeners should not run while the lock is held. It calls back into the bridge, and holding the map's lock there would stall reply calls for no reason. So a second helper, `announce`, raises one "expired" event carrying `id` per dropped guest, and it runs after the synchronized block ends.

I considered a background timer that sweeps the maps. It would need a thread or scheduler that startHost, stopHost and handleOnDestroy all have to manage. Instead, expiry runs lazily when /signal arrives. That is the only moment the 64 cap matters, because a new id is only ever refused there. The cost is that the "expired" event for a vanished guest arrives at the next signal from anyone, not at the exact moment the timeout passes. A host page that needs an exact moment can keep its own clock. For freeing slots, lazy expiry is exactly enough.

The order of steps inside /signal matters. Once the key, id and message checks pass, I take the lock and read `now`. If the signaling guest already has a queue, I refresh its `seen` entry first. Without that step, a guest that returns after a long pause would be expired by its own signal, and the up to four replies waiting for it would be lost. After the refresh comes `expire(now)`, and then the cap test, rewritten as `admitted = queues.containsKey(id) || queues.size() < 64`. That is the exact negation of the old refusal condition. When admitted, computeIfAbsent creates the queue and `seen` is stamped. Outside the lock, `announce` runs, and then either the 403 or the page notification follows as before. The key, id and message checks still return 403 before any map is touched.

Moving computeIfAbsent under the lock is a small strengthening. A reply arriving between the cap check and the creation could never hurt. But with expiry now mutating the maps, keeping the check and the creation together avoids a race where two signals both see 63 entries and both get in. The comment that the queue exists before the page is notified stays true, because notifyListeners still follows the creation.

/poll must count as activity too. Otherwise a guest that polls steadily but rarely signals would be dropped while it is still at the table. The queue is fetched before the lock is taken, though, so by the time the poll holds the lock an expiry might already have removed it. If I stamped `seen` unconditionally, I would bring back a guest that has no queue, and a later expiry would announce it a second time. So the poll stamps `seen` only when `queues.get(id) == queue`. When a non-empty drain removes the queue, the `seen` entry has to go as well. I only remove it when `queues.remove(id, queue)` actually succeeds, so that a queue re-created by a fresh signal in the meantime keeps its timestamp.

Two comments become wrong and need fixing. The file header says an answer waits "until the guest's next poll drains it", and with a timeout it can instead be dropped. The comment in reply says a missing queue means the guest never signaled or its last poll took the replies, and expiry is now a third reason. The /signal comment about the 64-id limit still describes the rule, so I keep it next to the rewritten check.

Here is an example. With guestTimeout 30000, `timeout` is 30,000,000,000 ns. Guest A signals at t=0 and then loses Wi-Fi. Guest B signals at t=45 s. Under the present lines, A keeps its queue indefinitely and B takes a new slot. Under the new lines, B's signal finds A's entry 45 s old, which exceeds 30 s. A is removed from both maps and the page receives an "expired" event with A's id before B's "signal" event. If A comes back later and signals, it is treated as a new guest. It has lost any replies that were waiting, so the page has to answer it afresh. With the default guestTimeout of 0, `expire` returns an empty list at once, the only extra work is a few map stamps, and every outcome matches today.

Here is a second example with the cap. Say 64 ids are registered and 10 of them have been silent longer than the timeout. A 65th id signals. Today it gets 403. With the timeout, the 10 are expired first, `queues.size()` drops to 54, and the new id is admitted with a 200.

Tests should cover several cases. A timeout of 0 should never expire anything, even after 64 idle guests, and the 65th id should still get 403. A positive timeout should admit a new id once stale guests are dropped, and one "expired" event should fire per dropped id. A guest that signals again after the timeout should keep its waiting replies, because its own entry is refreshed before expiry runs. A poll should keep a guest alive, and a poll on a queue that has already expired should not bring that guest back. A negative guestTimeout should make startHost reject the call. The callers in MainActivity only register the plugin class, so nothing there changes.

@@ -4,7 +4,8 @@
  * reports the host's Wi-Fi IPv4 address and port, and guests call request to POST /signal or GET
  * /poll on that address. Each accepted signal is raised to the page as a "signal" event, the page
  * answers through reply, and the answer waits in that guest's queue until the guest's next poll
- * drains it. Signals and polls are refused unless they carry the invitation key given to
+ * drains it, or until the guest sits idle past the optional guest timeout and is dropped with an
+ * "expired" event. Signals and polls are refused unless they carry the invitation key given to
  * startHost.
  */
 package com.syveto.canastanet;
@@ -32,7 +33,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -87,6 +90,11 @@
       int requestedPort = call.getInt("port", 0);
       if (requestedPort < 0 || requestedPort > 65535)
         throw new IllegalArgumentException("Invalid local port.");
+      // A guest timeout of 0, the default, keeps every guest registered until a poll drains its
+      // replies; a positive value in milliseconds lets guests that stay silent that long expire.
+      int guestTimeout = call.getInt("guestTimeout", 0);
+      if (guestTimeout < 0)
+        throw new IllegalArgumentException("Invalid local guest timeout.");
 
       ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
       String address = null;
@@ -120,7 +128,7 @@
       // the earlier table are lost.
       if (server != null)
         server.stop();
-      server = new LanServer(secret, requestedPort);
+      server = new LanServer(secret, requestedPort, guestTimeout);
       // NanoHTTPD's 5000 ms socket read timeout; the server thread is not a daemon.
       server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false);
       JSObject result = new JSObject();
@@ -160,8 +168,9 @@
     // draining and removing the queue between the check and the add.
     synchronized (server.queues) {
       ConcurrentLinkedQueue<String> queue = server.queues.get(id);
-      // A missing queue means the guest never signaled or its last poll already took the replies,
-      // so it must signal again before more replies can be queued.
+      // A missing queue means the guest never signaled, its last poll already took the replies,
+      // or it sat idle past the guest timeout, so it must signal again before more replies can be
+      // queued.
       if (queue == null || queue.size() >= 4) {
         call.reject("The local guest is no longer waiting.");
         return;
@@ -275,11 +284,43 @@
    */
   private final class LanServer extends NanoHTTPD {
     final Map<String, ConcurrentLinkedQueue<String>> queues = new ConcurrentHashMap<>();
+    /** Last signal or poll of each registered guest, taken from System.nanoTime. */
+    final Map<String, Long> seen = new ConcurrentHashMap<>();
     final String secret;
-
-    LanServer(String secret, int port) {
+    /** Idle time in nanoseconds after which a guest is dropped, or 0 to never expire guests. */
+    final long timeout;
+
+    LanServer(String secret, int port, int guestTimeout) {
       super(port);
       this.secret = secret;
+      this.timeout = guestTimeout * 1000000L;
+    }
+
+    /**
+     * Drops every guest idle for longer than the timeout together with the replies waiting for
+     * it; callers hold the map's lock. Returns the dropped ids so the page can be told once the
+     * lock is released.
+     */
+    private List<String> expire(long now) {
+      List<String> expired = new ArrayList<>();
+      if (timeout <= 0) return expired;
+      for (Map.Entry<String, Long> entry : seen.entrySet()) {
+        if (now - entry.getValue() > timeout) expired.add(entry.getKey());
+      }
+      for (String id : expired) {
+        seen.remove(id);
+        queues.remove(id);
+      }
+      return expired;
+    }
+
+    /** Raises one "expired" event per dropped guest id. */
+    private void announce(List<String> expired) {
+      for (String id : expired) {
+        JSObject event = new JSObject();
+        event.put("id", id);
+        notifyListeners("expired", event);
+      }
     }
 
     /**
@@ -325,9 +366,12 @@
           // something was taken, so an empty poll keeps the guest registered, while a non-empty
           // one forces a fresh signal before more replies can be queued.
           if (queue != null) synchronized (queues) {
+            // A poll counts as activity only while its queue is still registered, so a guest
+            // that already expired is not revived without a fresh signal.
+            if (queues.get(id) == queue) seen.put(id, System.nanoTime());
             String item;
             while ((item = queue.poll()) != null) items.put(new JSONObject(item));
-            if (items.length() > 0) queues.remove(id, queue);
+            if (items.length() > 0 && queues.remove(id, queue)) seen.remove(id);
           }
           return json(Response.Status.OK, new JSONObject().put("messages", items).toString());
         }
@@ -344,19 +388,33 @@
           String id = body.optString("id");
           String supplied = body.optString("key");
           JSONObject message = body.optJSONObject("message");
-          // At most 64 guest ids can hold queues at once; a new id beyond that gets 403, while an
-          // id that already has a queue still passes.
           if (
             !secret.equals(supplied) ||
             !isValidKey(id) ||
-            message == null ||
-            (!queues.containsKey(id) && queues.size() >= 64)
+            message == null
           ) {
             return json(Response.Status.FORBIDDEN, "{}");
           }
-          // The queue is created before the page is notified, so a reply sent in response finds
-          // it.
-          queues.computeIfAbsent(id, ignored -> new ConcurrentLinkedQueue<>());
+          List<String> expired;
+          boolean admitted;
+          synchronized (queues) {
+            long now = System.nanoTime();
+            // The signaling guest counts as active before idle guests are dropped, so replies
+            // already waiting for it survive.
+            if (queues.containsKey(id)) seen.put(id, now);
+            expired = expire(now);
+            // At most 64 guest ids can hold queues at once; a new id beyond that gets 403, while
+            // an id that already has a queue still passes.
+            admitted = queues.containsKey(id) || queues.size() < 64;
+            // The queue is created before the page is notified, so a reply sent in response
+            // finds it.
+            if (admitted) {
+              queues.computeIfAbsent(id, ignored -> new ConcurrentLinkedQueue<>());
+              seen.put(id, now);
+            }
+          }
+          announce(expired);
+          if (!admitted) return json(Response.Status.FORBIDDEN, "{}");
           JSObject event = new JSObject();
           event.put("id", id);
           event.put("message", JSObject.fromJSONObject(message));
